The data pruner settings treat text input inconsistently. Only the prune events flag is reduced to "true" or "false". The enabled and archive flags keep whatever text they are given, so "1", "yes" or " true " pass through unchanged. The attachments flag takes plain "true" even though its default is the XML-wrapped form. The prune events setter fails on null and keeps "TRUE" in upper case. The block size and event age setters reject digits that have surrounding spaces. Every flag should come out in its canonical form, and padded numbers should be accepted.

This class is a bag of string settings for the data pruner. Each setter decides for itself how much to trust its input, and they disagree. The settings are filled reflectively: the upgrade code looks up "set" plus a property name with a single String parameter. So every value probably arrives as raw text from some configuration source, and the setters are the only place where that text gets cleaned. When cleaning happens in one setter and not in its neighbours, the stored settings depend on which property the text happened to belong to.

The flags show this most clearly. setPruneEvents runs Boolean.parseBoolean, and if that says false it maps "1" to "true" and everything else to "false". When parseBoolean says true, the original string is stored unchanged, so "TRUE" stays "TRUE". parseBoolean compares case-insensitively against "true" without trimming, so " true " counts as false and ends up stored as "false". The value is exactly what the caller meant, but the padding flips it. A null input goes past parseBoolean, which returns false, and then fails on pruneEvents.equals("1").

setArchiveEnabled and setEnabled do none of this. setEnabled("yes") stores "yes" and setArchiveEnabled("1") stores "1". Whatever later reads or serializes these fields receives text the defaults never contain. The prune events setter already shows the intended vocabulary of "true", "false" and "1", so the other two flags should follow it.

includeAttachments is the odd one. Its default is "<boolean>false</boolean>", and the field comment says it is held XML-wrapped, unlike the other flags. Its setter stores anything, so a configuration that says "true" for this property produces plain "true", a form that matches neither the default nor the comment. A caller that passes the wrapped form today gets what it expects. A caller that passes a plain value silently changes the field's shape.

The numeric setters have the opposite problem: they are strict, which is right, but not tolerant of padding. setMaxEventAge, setArchiverBlockSize and setPruningBlockSize each repeat the same test, StringUtils.isNotEmpty followed by StringUtils.isNumeric, and otherwise keep the current value. isNumeric accepts only digits, so " 30 " is rejected and the earlier value stays. That is harmless but surprising for text read from a file, where a trailing space is easy to miss.

My plan is to give the class two private static helpers for flags and one for numbers, and have every relevant setter go through them. normalizeFlag trims with StringUtils.trimToEmpty, which turns null into "". It treats the result as true if Boolean.parseBoolean accepts it or if it equals "1", and returns "true" or "false" otherwise. normalizeWrappedFlag pulls the inner text out of a "<boolean>…</boolean>" pair with StringUtils.substringBetween, falls back to the raw value when no pair is found, runs normalizeFlag on it, and wraps the result again. digitsOrCurrent trims with StringUtils.trim and returns the trimmed text if it is a non-empty run of digits, or the current value otherwise.

I keep these as static methods and add no fields. The reflective caller walks getDeclaredFields on this class, and a new static constant would appear in that walk as one more property. Only methods are safe to add. That is also why I write the "<boolean>" markers inline in the helper instead of making them constants.

I considered keeping the prune events logic as it is and copying it into the other flag setters. That would leave three copies of a rule that already has two bugs: the upper-case pass-through and the null failure. One helper fixes both in one place. I also considered accepting more spellings such as "yes" and "on". The existing comment on setPruneEvents names "yes" as something that becomes "false", so I keep that meaning rather than widen what counts as true. For the numbers, the digits-only rule stays exactly as it is. Only the surrounding whitespace is forgiven, and the stored value is the trimmed text.

Some examples. Under the present code, setPruneEvents(" true ") stores "false"; afterwards it stores "true". setPruneEvents("TRUE") stores "TRUE" today and "true" afterwards. setPruneEvents(null) throws today and stores "false" afterwards. setIncludeAttachments("true") stores "true" today and "<boolean>true</boolean>" afterwards, while setIncludeAttachments("<boolean>false</boolean>") stores the same string before and after. setMaxEventAge(" 30 ") leaves "7" in place today and stores "30" afterwards. setMaxEventAge("-1") and setMaxEventAge("7.5") still leave the previous value.

For the enabled flag, the upgrade code calls setEnabled("false") directly, and normalizeFlag returns "false" for that input, so that call behaves as before. Any other value that reaches setEnabled or setArchiveEnabled through the reflective path will now be "true" or "false" instead of the raw text. That is the point of the change, and the task says so. setArchiverOptions and setPollingProperties stay untouched. One holds a whole XML fragment and the other an object, and neither is a flag or a number.

Edge cases for the wrapped flag: an empty string or null has no wrapper, so it falls back to the raw value, which normalizes to "false" and is stored as "<boolean>false</boolean>". A wrapped value with padding inside, such as "<boolean> 1 </boolean>", gives " 1 " from substringBetween, which trims to "1" and is stored as "<boolean>true</boolean>". substringBetween finds the first pair anywhere in the text, so stray text around a wrapped value is dropped. For a single boolean element that is acceptable. An unmatched opening tag yields null and falls back to the raw text, which is not "true" or "1", so it becomes false.

Several comments become false and need rewriting. The class header says the remaining setters store whatever they are given. The includeAttachments field comment only describes the stored form and should also say the setter accepts either form. The inline comments in the numeric setters should mention that padding is now trimmed. The prune events comment, which explains the "TRUE" pass-through, needs to describe the new lower-case result.

A test should check that each of the three plain flag setters maps "TRUE", " true ", "1", "0", "yes", "" and null to the expected lower-case string. It should check that setIncludeAttachments gives the wrapped result for both plain and wrapped inputs. For each numeric setter, " 30 " should be stored as "30", while "-1", "7.5", "" and null should leave the previous value in place. It should also pin down that setEnabled("false") still yields "false", so the existing upgrade path is covered.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of data pruner settings, mostly as strings with defaults on the fields, plus a
  * polling properties object. The block size and maximum event age setters keep the current value
- * unless the input is a non-empty run of digits. The prune events setter reduces its input to
- * "true" or "false". The remaining setters store whatever they are given.
+ * unless the input, once surrounding whitespace is trimmed, is a non-empty run of digits. The
+ * prune events, archive enabled and enabled setters reduce their input to "true" or "false", and
+ * the include attachments setter reduces its input to the XML-wrapped form of the same. The
+ * archiver options and polling properties setters store whatever they are given.
  */
 package com.rs.model.v332;
 
@@ -26,17 +28,54 @@
     private String archiverBlockSize = RSConstants.DEFAULT_ARCHIVING_BLOCK_SIZE;
     /**
      * Unlike the plain "true"/"false" strings in the other flags, this one is held as an
-     * XML-wrapped boolean.
+     * XML-wrapped boolean. The setter accepts either a plain or a wrapped value and always stores
+     * the wrapped one.
      */
     private String includeAttachments = "<boolean>false</boolean>";
     private String enabled = "true";
+
+    /**
+     * Reduces a flag value to "true" or "false". Surrounding whitespace is ignored, "true" in any
+     * case and "1" count as true, and anything else, including null, counts as false.
+     */
+    private static String normalizeFlag(String value){
+        String trimmed = StringUtils.trimToEmpty(value);
+        if (Boolean.parseBoolean(trimmed) || trimmed.equals("1")){
+            return "true";
+        }
+        return "false";
+    }
+
+    /**
+     * Reduces a flag value to "<boolean>true</boolean>" or "<boolean>false</boolean>", accepting
+     * either a plain value or one already wrapped in a boolean element.
+     */
+    private static String normalizeWrappedFlag(String value){
+        String inner = StringUtils.substringBetween(StringUtils.trimToEmpty(value), "<boolean>", "</boolean>");
+        if (inner == null){
+            inner = value;
+        }
+        return "<boolean>" + normalizeFlag(inner) + "</boolean>";
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed if what remains is a non-empty run of
+     * digits, or the current value otherwise.
+     */
+    private static String digitsOrCurrent(String value, String current){
+        String trimmed = StringUtils.trim(value);
+        if (StringUtils.isNotEmpty(trimmed) && StringUtils.isNumeric(trimmed)){
+            return trimmed;
+        }
+        return current;
+    }
 
     public String getArchiveEnabled(){
         return this.archiveEnabled;
     }
 
     public void setArchiveEnabled(String archiveEnabled){
-        this.archiveEnabled = archiveEnabled;
+        this.archiveEnabled = normalizeFlag(archiveEnabled);
     }
 
     public String getArchiverOptions(){
@@ -52,17 +91,9 @@
     }
 
     public void setPruneEvents(String pruneEvents){
-        // Boolean.parseBoolean ignores case, so "TRUE" is stored unchanged; otherwise only "1"
-        // becomes "true" and anything else, such as "0" or "yes", becomes "false".
-        if (!Boolean.parseBoolean(pruneEvents)){
-            if (pruneEvents.equals("1")){
-                pruneEvents = "true";
-            } else {
-                pruneEvents = "false";
-            }
-        }
-
-        this.pruneEvents = pruneEvents;
+        // "true" in any case, with or without surrounding spaces, and "1" become "true"; anything
+        // else, such as "0", "yes" or null, becomes "false".
+        this.pruneEvents = normalizeFlag(pruneEvents);
     }
 
     public String getMaxEventAge(){
@@ -70,11 +101,9 @@
     }
 
     public void setMaxEventAge(String maxEventAge){
-        // StringUtils.isNumeric accepts only digits, so "30" replaces the value while "-1", "7.5"
-        // or "" are ignored and the previous value stays.
-        if (StringUtils.isNotEmpty(maxEventAge) && StringUtils.isNumeric(maxEventAge)){
-            this.maxEventAge = maxEventAge;
-        }
+        // StringUtils.isNumeric accepts only digits, so "30" or " 30 " replaces the value (stored
+        // as "30") while "-1", "7.5" or "" are ignored and the previous value stays.
+        this.maxEventAge = digitsOrCurrent(maxEventAge, this.maxEventAge);
     }
 
     public String getArchiverBlockSize(){
@@ -82,11 +111,9 @@
     }
 
     public void setArchiverBlockSize(String archiverBlockSize){
-        // Same digits-only rule as the event age: a rejected value leaves the earlier block size
-        // in place.
-        if (StringUtils.isNotEmpty(archiverBlockSize) && StringUtils.isNumeric(archiverBlockSize)){
-            this.archiverBlockSize = archiverBlockSize;
-        }
+        // Same trimmed digits-only rule as the event age: a rejected value leaves the earlier
+        // block size in place.
+        this.archiverBlockSize = digitsOrCurrent(archiverBlockSize, this.archiverBlockSize);
     }
 
     public String getIncludeAttachments(){
@@ -94,7 +121,7 @@
     }
 
     public void setIncludeAttachments(String includeAttachments){
-        this.includeAttachments = includeAttachments;
+        this.includeAttachments = normalizeWrappedFlag(includeAttachments);
     }
 
     public String getEnabled(){
@@ -102,7 +129,7 @@
     }
 
     public void setEnabled(String enabled){
-        this.enabled = enabled;
+        this.enabled = normalizeFlag(enabled);
     }
 
     public PollConnectorProperties getPollingProperties(){
@@ -118,11 +145,9 @@
     }
 
     public void setPruningBlockSize(String pruningBlockSize){
-        // Same digits-only rule; a rejected value leaves the current block size, initially the
-        // shared constant, unchanged.
-        if (StringUtils.isNotEmpty(pruningBlockSize) && StringUtils.isNumeric(pruningBlockSize)){
-            this.pruningBlockSize = pruningBlockSize;
-        }
+        // Same trimmed digits-only rule; a rejected value leaves the current block size, initially
+        // the shared constant, unchanged.
+        this.pruningBlockSize = digitsOrCurrent(pruningBlockSize, this.pruningBlockSize);
     }
 
 }
